The display text of each date grouping interval is spelled out twice in the date condition class: once where text is parsed and again where a condition is turned into text. Nothing ties the two lists together, so a wording changed in one place only yields text that can no longer be read back. That text is written into report documents, so a mismatch would surface as a failed load. Each interval's text should be stated once and serve both directions. Every string, code, accepted input and exception must stay as it is today.

The class converts between three forms of the same thing: a shared instance, an integer code and a display string. The string side is where it is fragile. from_string holds a chain of twelve comparisons against literals such as "Daily" and "by AmPm", and toString holds a switch on m_code that returns the same twelve literals. They agree today, but only because someone typed each of them correctly twice.

The comment above the instance constants admits the weakness. It warns that each constant's code must match its underscore-prefixed counterpart and its case in from_int and toString, or the conversions stop round-tripping. It does not even mention the literals in from_string, which are a further copy that has to match. A rule that lives only in a comment is one the compiler never checks.

This matters more than ordinary duplication because the text leaves the process. I know that DateGroupOptions writes dateCondition.toString() into a text element and assigns its condition from DateCondition.from_string(text). A disagreement between the two methods would therefore probably not show when a report is written. It would show later, when the text comes back and from_string throws IndexOutOfBoundsException.

The cause is that an instance does not know its own name. The constructor takes only a code, so toString has to work the text out from m_code, and from_string has to know the text independently. If the instance carries its display string from construction, toString has nothing left to decide and from_string has something to compare against. So I give the private constructor a second parameter and keep it in a new m_name field, which is final because nothing should alter it afterwards.

Each of the twelve constants then states its code and its text side by side. I also pass the underscore-prefixed int constants instead of repeating bare numbers, so semimonthly is built from _semimonthly and "Semimonthly". That removes one of the matches the old comment asks people to keep by hand. The values are the same, 0 to 11, so value() keeps returning what it returns now. That is important because GroupController compares value() with 8, 9, 10 and 11 directly.

With the name on the instance, toString becomes a plain return of m_name. The present method ends in a return null after the switch, which its own comment describes as never reached. That ending disappears along with the switch, since there is no longer a lookup that could miss. Every instance comes from one of the twelve constructor calls, and each of those passes a literal, so the result is never null.

For from_string I need some way to visit every instance. An additional static array would do it, but it would be one more list of the twelve that has to be kept complete, and it would have to be initialised after the constants it contains. The class already has a way from a code to an instance in from_int, so I walk the codes from _daily to _amPm, ask from_int for each condition, and compare the argument with its m_name. That leaves from_int as the one lookup by code and the constants as the one home of the text.

I considered turning the class into an enum, which is the usual modern shape for a closed set like this. It would bring extra public members, and the lower-case constants, the int constants, from_int and from_string would all have to be preserved around it anyway. Callers use expressions such as DateCondition.biweekly and DateCondition.daily, and I want them to go on compiling against the same kind of class. The gain over a name field is too small for that disturbance.

Take "by Hour" as an input. Under the present lines it fails ten comparisons, matches the eleventh and returns hour. Under the new ones the loop runs through codes 0 to 9 without a match, reaches code 10, gets hour from from_int and finds that its m_name equals the argument. The caller receives the same reference. In the other direction, hour.toString() gives "by Hour" from the switch today and "by Hour" from the field afterwards.

Now take "by hour" with a small h. Today none of the twelve comparisons succeeds and the final else throws a bare IndexOutOfBoundsException. In the new form the loop finishes and the statement after it throws the same exception, again without a message. The comparison is still String.equals, so case sensitivity is untouched and surrounding spaces are still not forgiven. I do not want to loosen parsing as a side effect of tidying where the words live.

A null argument deserves a look, because turning the comparison round would quietly change it. At present s.equals("Daily") throws NullPointerException straight away. If I wrote condition.m_name.equals(s), a null would be compared twelve times and end as IndexOutOfBoundsException instead. I therefore keep s on the left, so the first pass of the loop fails in the same way as the first comparison does now.

Static initialisation is the other thing to check, as the constants now depend on other static fields. The underscore-prefixed ints are final and initialised with literals, so they are compile-time constants and already have their values when the instances are created. The constructor itself only assigns fields and calls neither from_int nor from_string, so no lookup runs while some of the instances are still missing.

The comments have to follow the code. The one on toString speaks of the null ending, which no longer exists, and the one on the instances speaks of a case in toString, which no longer exists either. The replacement should be candid about what is still manual: from_int must return the right instance for each code, and from_string stops at _amPm, so a further interval has to continue the numbering without a gap and move that bound. The opening description and the comment on the int constants need small additions too, since an instance now wraps its text and is built from those ints.

A test should pin the outside behaviour rather than the mechanism. It should hold its own literal list of the twelve codes with their texts, and check for each that from_int(code).toString() gives the text, that from_string(text) returns the identical reference, and that value() gives the code. Comparing only toString with from_string would no longer prove much, because both read the same field and a typing error would pass unnoticed. Beyond that, "by hour" and an empty string should throw IndexOutOfBoundsException, and null should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Implements a closed set of twelve date grouping intervals as immutable singletons, each wrapping
- * an integer code from 0 to 11. from_int and from_string map codes and display strings to those
- * singletons, toString maps back to the same strings, and value returns the code, so both the int
- * form and the string form round-trip. The constructor is private and every instance is a static
- * constant, so two conditions are equal exactly when they are the same reference.
+ * an integer code from 0 to 11 and its display string. from_int and from_string map codes and
+ * display strings to those singletons, toString returns the same strings, and value returns the
+ * code, so both the int form and the string form round-trip. The constructor is private and every
+ * instance is a static constant, so two conditions are equal exactly when they are the same
+ * reference.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -13,10 +14,11 @@
     /**
      * Private, so only the twelve constants below ever exist.
      */
-    private DateCondition(int code)
+    private DateCondition(int code, String name)
     {
         m_code = 0;
         m_code = code;
+        m_name = name;
     }
 
     /**
@@ -73,79 +75,22 @@
      */
     public static final DateCondition from_string(String s)
     {
-        if(s.equals("Daily"))
-            return daily;
-        if(s.equals("Weekly"))
-            return weekly;
-        if(s.equals("Biweekly"))
-            return biweekly;
-        if(s.equals("Semimonthly"))
-            return semimonthly;
-        if(s.equals("Monthly"))
-            return monthly;
-        if(s.equals("Quarterly"))
-            return quarterly;
-        if(s.equals("Semiannually"))
-            return semiannually;
-        if(s.equals("Annually"))
-            return annually;
-        if(s.equals("by Second"))
-            return second;
-        if(s.equals("by Minute"))
-            return minute;
-        if(s.equals("by Hour"))
-            return hour;
-        if(s.equals("by AmPm"))
-            return amPm;
-        else
-            throw new IndexOutOfBoundsException();
+        for(int code = _daily; code <= _amPm; code++)
+        {
+            DateCondition condition = from_int(code);
+            if(s.equals(condition.m_name))
+                return condition;
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
-     * The inverse of from_string. Every instance holds a code from 0 to 11, so the null
-     * fall-through is never reached.
+     * The inverse of from_string. Returns the display string the constant was built with, which
+     * is the same one from_string compares against.
      */
     public String toString()
     {
-        switch(m_code)
-        {
-        case 0: // '\0'
-            return "Daily";
-
-        case 1: // '\001'
-            return "Weekly";
-
-        case 2: // '\002'
-            return "Biweekly";
-
-        case 3: // '\003'
-            return "Semimonthly";
-
-        case 4: // '\004'
-            return "Monthly";
-
-        case 5: // '\005'
-            return "Quarterly";
-
-        case 6: // '\006'
-            return "Semiannually";
-
-        case 7: // '\007'
-            return "Annually";
-
-        case 8: // '\b'
-            return "by Second";
-
-        case 9: // '\t'
-            return "by Minute";
-
-        case 10: // '\n'
-            return "by Hour";
-
-        case 11: // '\013'
-            return "by AmPm";
-        }
-        return null;
+        return m_name;
     }
 
     public int value()
@@ -155,6 +100,7 @@
 
     /**
      * Plain int copies of the codes, usable as switch case labels where the instances cannot be.
+     * The instances below are built from them.
      */
     public static final int _daily = 0;
     public static final int _weekly = 1;
@@ -169,21 +115,24 @@
     public static final int _hour = 10;
     public static final int _amPm = 11;
     /**
-     * Each constant's code must equal its underscore-prefixed counterpart above and its case in
-     * from_int and toString, or the conversions stop round-tripping.
+     * The only place where an interval's display string is spelled; toString and from_string both
+     * read it from the instance. from_int must return each constant for its code, or the
+     * conversions stop round-tripping. from_string asks from_int for every code from _daily to
+     * _amPm, so a further interval must continue the codes without a gap and move that bound.
      */
-    public static final DateCondition daily = new DateCondition(0);
-    public static final DateCondition weekly = new DateCondition(1);
-    public static final DateCondition biweekly = new DateCondition(2);
-    public static final DateCondition semimonthly = new DateCondition(3);
-    public static final DateCondition monthly = new DateCondition(4);
-    public static final DateCondition quarterly = new DateCondition(5);
-    public static final DateCondition semiannually = new DateCondition(6);
-    public static final DateCondition annually = new DateCondition(7);
-    public static final DateCondition second = new DateCondition(8);
-    public static final DateCondition minute = new DateCondition(9);
-    public static final DateCondition hour = new DateCondition(10);
-    public static final DateCondition amPm = new DateCondition(11);
+    public static final DateCondition daily = new DateCondition(_daily, "Daily");
+    public static final DateCondition weekly = new DateCondition(_weekly, "Weekly");
+    public static final DateCondition biweekly = new DateCondition(_biweekly, "Biweekly");
+    public static final DateCondition semimonthly = new DateCondition(_semimonthly, "Semimonthly");
+    public static final DateCondition monthly = new DateCondition(_monthly, "Monthly");
+    public static final DateCondition quarterly = new DateCondition(_quarterly, "Quarterly");
+    public static final DateCondition semiannually = new DateCondition(_semiannually, "Semiannually");
+    public static final DateCondition annually = new DateCondition(_annually, "Annually");
+    public static final DateCondition second = new DateCondition(_second, "by Second");
+    public static final DateCondition minute = new DateCondition(_minute, "by Minute");
+    public static final DateCondition hour = new DateCondition(_hour, "by Hour");
+    public static final DateCondition amPm = new DateCondition(_amPm, "by AmPm");
     private int m_code;
+    private final String m_name;
 
 }
